The header-name class is only a flat list of constants. Code that forwards, filters or logs message headers has no way to ask whether a key is one of ours, whether it belongs to the "$btp." group or the plain group, or which keys mean the same thing. The business journal number has two keys with the same meaning, and a reader that looks up only one of them misses a value written under the other. I want the header names to be listable and classifiable, and I want one lookup that finds the journal number under either key.

Today the class is a list of public static final String fields. Most are PREFIX plus a dotted suffix, so they read like "$btp.message.id". The plain keys, from "from" through ORIGIN_REQ_DATA, have no prefix. The prefixed keys also resume after ORIGIN_REQ_DATA, starting with HEADER_EXPIRE_TIME_KEY and ending with ENCODING. Nothing in the class says which of its own values belong to which group, and nothing lets a caller ask whether an arbitrary string is a header the framework defines. A component that copies headers onto an outgoing message, or strips framework headers before handing a payload to business code, has to keep its own list, and every such private list drifts from this file.

The second problem is stated in the file's own header comment. BUSINESS_JOURNAL_NUMBER ("$btp.business.journal.number") and HEADER_BUSS_SERIAL_CODE_KEY ("bussSerialCode") carry the same description, 业务流水号, but different keys. A reader must use the exact constant the writer used. Take a header map that holds only "bussSerialCode" mapped to "J001". A reader that does headers.get(MessageHeaderNames.BUSINESS_JOURNAL_NUMBER) gets null, even though the journal number is right there. That is an awkwardness the class is best placed to resolve, because it is the one place that knows both names.

Java offers no cheap way to enumerate a class's constants. Reflection over the declared fields would work, but it would also pick up PREFIX. Every caller would have to repeat the filtering, and the result would quietly include any future non-header String field. I prefer two explicit private arrays, PREFIXED_NAMES and PLAIN_NAMES, each listing the constants in declaration order. The price is that a maintainer must add each new key to one of them. To make that hard to forget, I put a reminder on the PREFIX javadoc and on HEADER_FROM_KEY as the first plain key, and I say it once more above each array. A unit test that reflects over the public String fields, excluding PREFIX, and compares them with getAllNames() pins the lists to the fields. That is the check I want, rather than reflection at runtime.

From the arrays I build unmodifiable LinkedHashSets, so that iteration order matches declaration order. I also build a combined set in a static block: prefixed names first, then plain ones. All the constants are compile-time constants, so it does not matter that the private fields sit after them in the file. Their values are inlined and are available before the static initialiser runs. The arrays come before the sets in the text, so toSet sees them filled.

The public surface is small. isPrefixed tells whether a name starts with PREFIX and is longer than it. isKnown tells whether a name is one of the registered keys. getPrefixedNames, getPlainNames and getAllNames hand out the read-only sets. getEquivalentNames returns the given name together with any keys that carry the same value. getValue looks a header up under the name and then under its equivalents, returning the first value that is not null. selectKnown copies out the entries whose keys are registered.

I keep isPrefixed separate from isKnown on purpose. Other modules may well put their own "$btp." keys on messages that this class does not define. For "$btp.custom", isPrefixed is true and isKnown is false. For "$btp.message.id" both are true. For "from", isPrefixed is false and isKnown is true. Requiring the length to exceed PREFIX means the bare string "$btp." does not count as a prefixed header, because it names nothing. isPrefixed returns false for null instead of throwing, because a header key read from a foreign map might be absent. isKnown also gives false for null, because a LinkedHashSet answers contains(null) without complaint.

For the equivalence I use a private two-dimensional array, EQUIVALENT_NAMES. It holds a single group today, made of BUSINESS_JOURNAL_NUMBER and HEADER_BUSS_SERIAL_CODE_KEY. I considered a dedicated getter for the journal number, but that would solve this one pair and nothing more. The description of HEADER_RESPONSE_MESSAGE_ID_KEY and RESP_MESSAGE_ID, for instance, looks related, but it is not clearly identical. I do not want to guess at such pairs, so the array stays open for a maintainer to extend once a pair is confirmed. getEquivalentNames always puts the requested name first, so getValue prefers the key the caller asked for. For a name with no group it returns a set holding just that name, and for null it returns an empty set. So getValue(headers, null) simply yields null.

With the example map that holds only "bussSerialCode" to "J001", getValue(headers, BUSINESS_JOURNAL_NUMBER) first tries "$btp.business.journal.number" and finds null. It then tries "bussSerialCode" and returns "J001". If both keys are present with different values, the one asked for wins. getValue(headers, HEADER_BUSS_SERIAL_CODE_KEY) therefore returns the plain value, and getValue(headers, BUSINESS_JOURNAL_NUMBER) returns the prefixed one. A test should pin both orders. For a key without equivalents, such as TX_CODE, getValue behaves exactly like headers.get.

selectKnown returns a new LinkedHashMap. It keeps the iteration order of the source, contains only registered keys, and leaves the source map untouched. It does not fold equivalent keys together. It is a filter, and merging would change which keys a downstream reader finds. Both getValue and selectKnown expect a non-null map, and I say so in their javadoc, matching how plainly the rest of the class is written.

None of the existing constants changes name or value, so every class that has inlined them keeps working without recompilation. The new fields are private, and the new members are static methods, so nothing about the class's shape that callers rely on changes. The class stays instantiable as before. Making the constructor private would break anyone who subclasses it to get unqualified access to the constants, which is a pattern such classes often attract.

The header comment above the package line becomes partly false. It says every field is a static final String built from literals, which no longer holds for the private arrays and sets. I do not narrow that sentence to the public String fields. I also soften the closing remark, which says a reader must use the exact constant the writer used. That is still true for a plain map lookup, but the class now offers a lookup that tries both keys, and the comment should point to it. The class javadoc gains a short line saying the names can be listed and classified.

I need imports for Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util. I write out generic type arguments rather than relying on the diamond, since the file gives no sign of which language level it targets. For the empty set I spell out Collections.<String>emptySet() for the same reason.

Beyond the reflection test for the lists, tests should check that the prefixed and plain sets do not overlap. They should also check that every member of getPrefixedNames satisfies isPrefixed and no member of getPlainNames does, that the returned sets reject modification, and that selectKnown drops "$btp.custom" while keeping "$btp.message.id" and "from".

@@ -4,18 +4,33 @@
  * has no prefix. Every field is a static final String built from literals, which makes it a
  * compile-time constant whose value is copied into the classes that use it; changing a value means
  * recompiling those classes too. BUSINESS_JOURNAL_NUMBER and HEADER_BUSS_SERIAL_CODE_KEY carry the
- * same Chinese description but different keys, so a reader must use the exact constant the writer
- * used.
+ * same Chinese description but different keys, so a plain map lookup must use the exact constant
+ * the writer used; getValue tries both keys instead.
+ * The private name lists at the end of the class register every public key, split into the
+ * prefixed and the unprefixed group, so that callers can list and classify header names.
  */
 package com.peldelia.btp.spi.core.si;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 消息头名字。
+ * <p>
+ * Besides the keys themselves, the class can tell whether a name is a registered key, whether it
+ * carries PREFIX, and which keys carry the same value under different names.
  * 
  */
 public class MessageHeaderNames {
 	/**
 	 * 通用消息头的前缀。
+	 * <p>
+	 * PREFIX itself is not a header. Every key built from it must also be listed in
+	 * PREFIXED_NAMES at the end of the class.
 	 */
 	public static final String PREFIX = "$btp.";
 
@@ -141,6 +156,9 @@
 	
 	/**
 	 * 业务流水号。
+	 * <p>
+	 * Carries the same value as HEADER_BUSS_SERIAL_CODE_KEY; use getValue to find it under
+	 * either key.
 	 */
 	public static final String BUSINESS_JOURNAL_NUMBER = PREFIX + "business.journal.number";
 	
@@ -181,6 +199,9 @@
 	
 	/**
 	 * 消息来源
+	 * <p>
+	 * First of the unprefixed keys. Every key without PREFIX must also be listed in PLAIN_NAMES
+	 * at the end of the class.
 	 */
 	public static final String HEADER_FROM_KEY = "from";
 	/**
@@ -197,6 +218,9 @@
 	public static final String HEADER_GLOBAL_MESSAGE_ID = "globalMessageID";
 	/**
 	 * 业务流水号
+	 * <p>
+	 * Carries the same value as BUSINESS_JOURNAL_NUMBER; use getValue to find it under either
+	 * key.
 	 */
 	public static final String HEADER_BUSS_SERIAL_CODE_KEY = "bussSerialCode";
 	/**
@@ -238,7 +262,7 @@
 	
 	/**
 	 * Also unprefixed, with text matching the constant name, so it sits outside the "$btp." group
-	 * of keys.
+	 * of keys. It is the last unprefixed key; the keys after it carry PREFIX again.
 	 */
 	public static final String ORIGIN_REQ_DATA = "ORIGIN_REQ_DATA";
 	/**
@@ -294,4 +318,176 @@
 	 * 编码名称
 	 */
 	public static final String ENCODING = PREFIX + "encoding";
+
+	/**
+	 * Every key above that starts with PREFIX, in declaration order. A new prefixed key must be
+	 * added here as well.
+	 */
+	private static final String[] PREFIXED_NAMES = {
+			REQUEST_CHANNEL_ID,
+			REPLY_CHANNEL_ID,
+			REPLY_ERROR_CHANNEL_ID,
+			CHNNEL_ID_FIELD_TO_USE,
+			MESSAGE_ID,
+			MESSAGE_EXCEPTION_FLAG,
+			MESSAGE_EXCEPTION_TYPE,
+			KERNEL_SERVICE_TYPE,
+			KERNEL_SERVICE_CODE,
+			KERNEL_SERVICE_CODE_TRANS,
+			TRANSPORT_SERVICE_IS_ONE_WAY,
+			TRANSPORT_SERVICE_PROCESS_TYPE,
+			HOSTTRANS_CALLTYPE,
+			EVENT_SERVICE_CALLTYPE,
+			CALL_HOSTTRANS_FROM_TRANS_FLAG,
+			CALL_TRANS_FROM_CLIENT_FLAG,
+			CALL_EVENT_FROM_CLIENT_FLAG,
+			CALL_TRANS_FROM_CLIENT_FLAG_TEMP_CHANNEL,
+			CALL_EVENT_FROM_CLIENT_FLAG_TEMP_CHANNEL,
+			CORRELATION_ID,
+			TRANSPORT_SERVICE_DEFINITION,
+			BUSINESS_JOURNAL_NUMBER,
+			INBOUND_FUNCTION_CODE,
+			HOST_TRANS_SERVICE_DEFINITION,
+			ENDPOINT_ID,
+			MESSAGE_FROM_REMOTE,
+			REMOTE_CALLER_LOCAL_URL,
+			TARGET_ID,
+			TARGET_TYPE,
+			HEADER_EXPIRE_TIME_KEY,
+			SYSTEM_NAME,
+			IS_RECORD_SYSTEM_LOG,
+			IS_RECORD_TRANS_JOURNAL,
+			IS_SECURE,
+			IS_ONE_WAY,
+			MESSAGE_REF,
+			IS_EASY_ACQUIRE_TX_CODE,
+			RESP_MESSAGE_ID,
+			RESP_ERROR_MESSAGE_ID,
+			ENCODING };
+
+	/**
+	 * Every key above that has no PREFIX, in declaration order. A new unprefixed key must be
+	 * added here as well.
+	 */
+	private static final String[] PLAIN_NAMES = {
+			HEADER_FROM_KEY,
+			HEADER_TO_KEY,
+			HEADER_SOURCE_KEY,
+			HEADER_GLOBAL_MESSAGE_ID,
+			HEADER_BUSS_SERIAL_CODE_KEY,
+			HEADER_TERMINAL_ID_KEY,
+			HEADER_REPLY_TO_KEY,
+			HEADER_CREATE_TIME_KEY,
+			HEADER_TRANSPORT_ID_KEY,
+			HEADER_OUT_MESSAGE_ID_KEY,
+			HEADER_RESPONSE_MESSAGE_ID_KEY,
+			TX_CODE,
+			TRANSPORT_CALLBACK,
+			ORIGIN_REQ_DATA };
+
+	/**
+	 * Groups of keys that carry the same value under different names.
+	 */
+	private static final String[][] EQUIVALENT_NAMES = {
+			{ BUSINESS_JOURNAL_NUMBER, HEADER_BUSS_SERIAL_CODE_KEY } };
+
+	private static final Set<String> PREFIXED_NAME_SET = toSet(PREFIXED_NAMES);
+
+	private static final Set<String> PLAIN_NAME_SET = toSet(PLAIN_NAMES);
+
+	private static final Set<String> ALL_NAME_SET;
+
+	static {
+		Set<String> all = new LinkedHashSet<String>(PREFIXED_NAME_SET);
+		all.addAll(PLAIN_NAME_SET);
+		ALL_NAME_SET = Collections.unmodifiableSet(all);
+	}
+
+	private static Set<String> toSet(String[] names) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays
+				.asList(names)));
+	}
+
+	/**
+	 * Tells whether the name starts with PREFIX and is longer than it. The name need not be
+	 * registered in this class.
+	 */
+	public static boolean isPrefixed(String name) {
+		return name != null && name.length() > PREFIX.length()
+				&& name.startsWith(PREFIX);
+	}
+
+	/**
+	 * Tells whether the name is one of the keys defined in this class.
+	 */
+	public static boolean isKnown(String name) {
+		return ALL_NAME_SET.contains(name);
+	}
+
+	/**
+	 * Returns the keys that start with PREFIX, in declaration order, as a read-only set.
+	 */
+	public static Set<String> getPrefixedNames() {
+		return PREFIXED_NAME_SET;
+	}
+
+	/**
+	 * Returns the keys without PREFIX, in declaration order, as a read-only set.
+	 */
+	public static Set<String> getPlainNames() {
+		return PLAIN_NAME_SET;
+	}
+
+	/**
+	 * Returns all keys, the prefixed ones first, as a read-only set.
+	 */
+	public static Set<String> getAllNames() {
+		return ALL_NAME_SET;
+	}
+
+	/**
+	 * Returns the name followed by every key that carries the same value, as a read-only set.
+	 * A name without equivalents gives a set holding only itself; null gives an empty set.
+	 */
+	public static Set<String> getEquivalentNames(String name) {
+		if (name == null) {
+			return Collections.<String> emptySet();
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(name);
+		for (String[] group : EQUIVALENT_NAMES) {
+			if (Arrays.asList(group).contains(name)) {
+				names.addAll(Arrays.asList(group));
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Looks the header up under the name and then under its equivalent keys, and returns the
+	 * first value that is not null, or null if there is none. The headers must not be null.
+	 */
+	public static Object getValue(Map<String, ?> headers, String name) {
+		for (String candidate : getEquivalentNames(name)) {
+			Object value = headers.get(candidate);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new map with the entries whose keys are defined in this class, in the order of
+	 * the given headers. The given headers must not be null and stay unchanged.
+	 */
+	public static Map<String, Object> selectKnown(Map<String, ?> headers) {
+		Map<String, Object> known = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : headers.entrySet()) {
+			if (isKnown(entry.getKey())) {
+				known.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return known;
+	}
 }
